The dot grids have fixed proportions that cannot be changed. Boolean columns are always cut into exactly 7 rows, and only the first 7 entries of each column are read. Text lines are always sized as if they were 5 characters wide. A grid that is taller, or a glyph set that is wider, therefore cannot be drawn to fit its canvas without changing this class.

Callers should be able to choose how many cells the divided canvas dimension is split into. A non-positive count should be rejected when the drawer is created. Today's three-argument construction must keep drawing exactly as it does now.

Both branches of `l` work the same way. They take one canvas dimension from `c()` and divide it by a fixed count to get a square cell size. Every dot position and dot radius is then derived from that cell size. In variant 0 the count is 7: the height is read from the low 32 bits and divided by `(float) 7`, and the inner loop runs `row < 7`. That same 7 therefore decides both the cell size and how many entries of each `boolean[]` are read. In the other variant the count is 5: the width is read from the high 32 bits and divided by `(float) 5`. That count only sets the cell size, because the loop itself walks every character of the line.

Because these numbers are literals inside `l`, the class can only draw one shape per variant. A column of 9 booleans loses its last two entries. A text line meant to be 7 characters wide is laid out on a 5-cell grid, so its dots run past the right edge of the canvas. The data and the layout are coupled by a constant that callers cannot reach.

I want one new piece of state: the number of cells the divided dimension is split into. I will store it in a public final field named `cells`, next to `variant`, `items` and `color`, so it follows the style of the other fields. A new four-argument constructor takes it. The existing `(List, long, int)` constructor keeps its signature and delegates with a per-variant default, 7 for variant 0 and 5 for anything else. Code that builds the drawer with three arguments today therefore gets the same numbers it gets now. I will put the default in a small static `defaultCells(int variant)` helper. That keeps the rule in one place and lets a caller who wants to adjust relative to the default ask for it.

I considered giving each variant its own parameter, such as a row count for variant 0 and a column count for the others. A drawer instance only ever runs one branch, though, so a single count whose meaning depends on `variant` is enough. It also avoids a parameter that is silently ignored. I also considered keeping the literals and adding a scale factor for the dot radius. That would not solve the real gap, which is the grid shape rather than the dot size. The radius factors, `0.4f` and `0.38f`, stay as they are, and they keep scaling with the cell.

In variant 0 the divisor becomes `(float) cells` and the loop bound becomes `row < cells`. These must change together, or the cell size and the number of rows read would disagree. The comment about the cell size divided by 7 and the comment about arrays needing at least 7 entries both become false and have to say `cells` instead. The arrays must now hold at least `cells` entries. An array shorter than that still throws `ArrayIndexOutOfBoundsException` from `lit[row]`, exactly as an array shorter than 7 does today. I am not adding a length check, because the present code does not have one and turning that failure into silent skipping would change behaviour.

In the other branch only the divisor changes to `(float) cells`. Characters beyond `cells` in a line are still drawn, further to the right, because the character loop is bounded by `line.length()` and not by the count. That matches today, where a sixth character is drawn outside a 5-cell width. The vertical spacing also uses `textCell`, so line spacing follows the new count automatically.

The constructor has to reject `cells <= 0`. Zero would make the cell size infinite or NaN, and a negative count would draw no rows in variant 0 and put dots at negative offsets with a negative radius in any other variant. I will throw `IllegalArgumentException` with the offending value in the message. The three-argument path can never trip this check, since the defaults are 7 and 5. The top-of-file comment should also mention that the cell count is configurable and what the defaults are, so a reader of the class header is not misled.

Here are two examples. Today, with variant 0 and a low-32-bit height of 70, the cell is 10, so column 2, row 3 is drawn at (25, 35) with size 4. With `cells` set to 10 and the same height, the cell is 7 and the same dot lands at (17.5, 24.5) with size 2.8, and rows 7 to 9 of each array are now drawn too. With the default constructor the numbers stay at (25, 35) and 4. For the text variant with a width of 100, today's cell is 20 and the first '1' in line 0 sits at (10, 20) with size 7.6. With `cells` set to 8 the cell is 12.5, so the dot sits at (6.25, 12.5) with size 4.75.

Tests should pin down a few things. The three-argument constructor must produce the same cells as before, which is `defaultCells` returning 7 for variant 0 and 5 for, say, variant 1. A custom count must change the positions as computed above. In variant 0 an array with more than `cells` entries must have its extra entries ignored, and an array with fewer must still throw. Constructing with 0 or a negative count must throw `IllegalArgumentException`.

Nothing else in the file needs to change. The packing of x into the high 32 bits and y into the low 32 bits, the index overflow handling, the colour and the final `120` argument to `k0.d_2.l` all remain untouched.

@@ -2,7 +2,8 @@
  * Draws dot grids through k0.d_2.l, with variant choosing the layout: variant 0 reads items as
  * boolean[] columns, and any other value reads them as strings of '0' and '1'. Both branches split
  * one canvas dimension into square cells, walk the items in order and draw one dot in the middle
- * of each lit cell in the stored color.
+ * of each lit cell in the stored color. The number of cells the dimension is split into is
+ * configurable and defaults to 7 rows for variant 0 and 5 cells for any other variant.
  */
 package app.ui;
 
@@ -19,10 +20,27 @@
 
     public final long color;
 
+    public final int cells;
+
     public DotCanvasDrawer(List items, long color, int variant) {
+        this(items, color, variant, defaultCells(variant));
+    }
+
+    // cells is the number of square cells the divided canvas dimension is split into: the rows
+    // read from each boolean[] in variant 0, the cell width of a line in any other variant.
+    public DotCanvasDrawer(List items, long color, int variant, int cells) {
+        if (cells <= 0) {
+            throw new IllegalArgumentException("cells must be positive, was " + cells);
+        }
         this.variant = variant;
         this.items = items;
         this.color = color;
+        this.cells = cells;
+    }
+
+    // Variant 0 keeps its 7-row columns and every other variant its 5-cell width.
+    public static int defaultCells(int variant) {
+        return variant == 0 ? 7 : 5;
     }
 
     // Offsets are packed with x in the high and y in the low 32 bits.
@@ -32,21 +50,21 @@
             case 0:
                 k0.d_2 scope = (k0.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // The cell size is the float in the low 32 bits of scope.c() divided by 7, one
-                // cell per row; e.g. 70 gives cell 10, so column 2, row 3 is drawn at (25, 35)
-                // with size 4.
+                // The cell size is the float in the low 32 bits of scope.c() divided by cells, one
+                // cell per row; e.g. 70 with the default 7 gives cell 10, so column 2, row 3 is
+                // drawn at (25, 35) with size 4.
                 float height = Float.intBitsToFloat((int) (scope.c() & 4294967295L));
                 int column = 0;
-                float cell = height / ((float) 7);
+                float cell = height / ((float) this.cells);
                 for (Object next : this.items) {
                     int nextColumn = column + 1;
                     // A negative column means the int index wrapped after Integer.MAX_VALUE items,
                     // which throws instead of drawing.
                     if (column >= 0) {
-                        // Each item must be a boolean[] with at least 7 entries, and entries past
-                        // index 6 are ignored.
+                        // Each item must be a boolean[] with at least cells entries, and entries
+                        // past index cells - 1 are ignored.
                         boolean[] lit = (boolean[]) next;
-                        for (int row = 0; row < 7; row++) {
+                        for (int row = 0; row < this.cells; row++) {
                             if (lit[row]) {
                                 long x = (long) Float.floatToRawIntBits((((float) column) * cell) + (cell / ((float) 2)));
                                 long y = ((long) Float.floatToRawIntBits((((float) row) * cell) + (cell / ((float) 2)))) & 4294967295L;
@@ -65,7 +83,9 @@
                 Intrinsics.checkNotNullParameter(textScope, "$this$Canvas");
                 float width = Float.intBitsToFloat((int) (textScope.c() >> 32));
                 int lineIndex = 0;
-                float textCell = width / ((float) 5);
+                // The cell size is the width divided by cells; characters past that count are
+                // still drawn, further right.
+                float textCell = width / ((float) this.cells);
                 for (Object nextLine : this.items) {
                     int nextLineIndex = lineIndex + 1;
                     if (lineIndex >= 0) {
